Several checks in the system-check utility ask the platform for the same thing twice in one expression. isOnline fetches the active network once for the null test and again for the connection test. If connectivity drops between the two calls, the second fetch can come back null and the method throws instead of reporting offline. The keyboard helper repeats the focused-view lookup, and the feature check asks for the package manager twice. Each check should read its platform state once and decide from that single answer. The results should stay as they are today.

Three methods in this class follow the same pattern. They call a platform getter, test the result, then call the getter again to use it. isOnline does it with cm.getActiveNetworkInfo() inside a conditional expression: one call for the null comparison and a second for isConnected(). hideSoftKeyboard does it with activity.getCurrentFocus(), once in the if and again to get the window token. checkFeature does it with context.getPackageManager(), once for the null guard and again for hasSystemFeature. The code is repetitive, and in isOnline it is also fragile.

The fragility in isOnline is real. getActiveNetworkInfo() describes live connectivity and can change between two calls. Take a device whose only network goes away just after the first call. The first call returns a non-null NetworkInfo, so the conditional takes the second branch. That branch calls getActiveNetworkInfo() again, gets null, and throws a NullPointerException on isConnected(). The method's own comment says a missing network should return false. In the common case, with no network at either call, both versions return false. With a connected network at both calls, both return true. Only the window between the calls differs, where the current code crashes. The async task in this program builds a SystemCheckUtil and calls isOnline() before doing its work, so a crash there would take down that background work instead of reporting offline.

The fix is to read each piece of state into a local once and decide from that one value. In isOnline I store the result in a NetworkInfo local and return activeNetwork != null && activeNetwork.isConnected(). That replaces the ternary with a false literal, which was a longwinded way to write the same short-circuit. The null and connected cases keep their current answers. The racy case now returns false, which is what the comment already promises. This needs an import of android.net.NetworkInfo. I also update the comment to say why the value is read once.

hideSoftKeyboard gets the same treatment. The focused view goes into a View local, and the null test and getWindowToken() both use it. This is less urgent, since these calls normally happen on the UI thread and focus should not move between the two lines. It still removes a duplicate call and makes the method match isOnline. It needs an import of android.view.View. This method is also the only one in the class indented with spaces, while the rest of the file uses tabs. Since I am rewriting it anyway, I bring it in line with the file. Every caller just passes an activity, or getActivity() from a screen, and that contract does not change.

checkFeature currently packs everything into one boolean expression split awkwardly after a bare return. I turn it into an early return for a null context, then one getPackageManager() call into a PackageManager local, then mgr != null && mgr.hasSystemFeature(feature). The result table stays the same: a null context gives false, a null manager gives false, and otherwise the feature lookup decides. The camera flash check and checkCamera go through this method and see identical answers. The comment about returning false instead of throwing is still accurate.

I also considered a shared private helper that returns a context's package manager or null, to be used by both checkFeature and isAvailable. I reject it because isAvailable currently throws when handed a null context. Routing it through a null-tolerant helper would quietly change that, and this refactor should not change what callers get there. A small cache of the ConnectivityManager in the instance is also out of scope. The goal is one read per decision, not fewer service lookups over time.

Nothing public changes. INSTANCE, getInstance, the constructor and every method signature stay as they are. Only two imports are added, both from the platform the file already uses.

A test should pin down the three isOnline outcomes with a mocked ConnectivityManager: null active network gives false, a disconnected NetworkInfo gives false, and a connected one gives true. It should also check that getActiveNetworkInfo() is invoked exactly once per call, which is the property that closes the race. For checkFeature, a null context, a context whose getPackageManager() returns null, and a manager that reports the feature present or absent should give false, false, true and false respectively. A hideSoftKeyboard test with no focused view should verify that hideSoftInputFromWindow is never called.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -38,20 +40,23 @@
 
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means there is no default network, which returns false. Otherwise
-		// the result is whether that network is connected right now.
-		return (cm.getActiveNetworkInfo() == null) ? false : cm.getActiveNetworkInfo().isConnected();
+		// Query the active network once so that the null check and the connection check look at
+		// the same object. A null active network means there is no default network, which returns
+		// false. Otherwise the result is whether that network is connected right now.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The window token comes from the focused view. With nothing focused there is no token, so
-        // the keyboard is left alone.
-        if (activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
-    }
+		InputMethodManager inputMethodManager = (InputMethodManager)
+			activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The window token comes from the focused view. With nothing focused there is no token, so
+		// the keyboard is left alone.
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 
 	public boolean isStorageMount() {
 		// Returns true only for a read-write mount. A read-only mount or removed media returns
@@ -85,8 +90,11 @@
 		
 	public static boolean checkFeature(Context context, String feature) {
 		// A null context or package manager returns false instead of throwing.
-		return 
-			context != null && context.getPackageManager() != null && context.getPackageManager().hasSystemFeature(feature);
+		if (context == null) {
+			return false;
+		}
+		PackageManager mgr = context.getPackageManager();
+		return mgr != null && mgr.hasSystemFeature(feature);
 	}
 	public static boolean checkCamera(Context context) {
 		return checkFeature(context, PackageManager.FEATURE_CAMERA);
